The binder tests check error reporting loosely. A rejected array insertion is only compared by length, so damaged contents would pass. A rejected typed set is never checked for a stray notification, and a failed colour conversion is checked only by its exception text. When a valid call reports an error, the failure shows up late as a bare count or list mismatch, without naming the call. Every accepted or rejected call should be held to exactly what it reports and leaves behind, with failures that identify the case. Cover an empty array and more wrongly typed values too.

The tests that hand a host to the binder are there to pin down two things: what happens to the variable, and what the host hears about it. The file comment even claims that each case checks both the resulting value and what was reported. When I read the assertions against that claim, the first half is partly loose and the second half is mostly checked in bulk at the end, so a regression in error handling can slip through or be hard to place.

The array insertion case shows both problems. It inserts at 0, 3 and null, compares the contents, then tries -1 and 6 with the value bad. After those two it checks only that the length is 5. A rejected insertion that overwrote an element would keep the length at 5 and pass, although the comment there promises that the list is left unchanged. The two messages are compared as one list once everything has run.

Take a concrete failure. Suppose the insertion at 3, which equals the size at that moment, appended y correctly but also reported an error. The present lines would compare a list of three messages with a list of two at the very end, and the reader would have to work out which call produced the extra one. With the check made around each call, the insertion at 3 is compared with an empty list straight away and the failure carries the label "insert at 3".

Now take the other direction. Suppose the insertion at -1 reported the right message but replaced x with bad. The length is still 5 and the messages still match, so the present lines pass. The new lines compare the full text of the array after each rejection, so the array beginning with bad fails against the expected one beginning with x, under the label "insert at -1".

The typed set case has the same shape. It looks at host.errors.last() after the mismatch, so an error wrongly reported by one of the two valid sets is hidden behind the later, correct one. It does surface in the final size comparison, but only as 9 against 8, with no variable named. The value comparison after the mismatch also has no label, so a failure there does not say which of the eight variables is involved.

There is a real gap in that loop as well. The count of notifications is checked before the mismatch and never again. A rejected value that left the old one in place but still woke the observers would go unnoticed. For anything that redraws on a notification, that is a visible fault, so I want the count to be 1 after every rejection as well as after the two equal sets.

The core of the solution is a small helper that remembers the size of host.errors, runs an action, and returns the messages that were added. I prefer that to clearing the host between calls, because clearing would depend on the list being mutable from outside, which I would still have to check, and it would destroy the running record that the final totals rely on. I also prefer it to repeating the size arithmetic in each test, since the arithmetic would then obscure what is being asserted.

The messages themselves stay written out as literals for the two array rejections. Building them from the index would be shorter, but then the reader would lose the exact text that is being promised. For the typed sets the message is already built from the type name and the variable name, and I keep that wording, since the type names in the table are the part that varies.

An empty array deserves its own case, because it is where the size and the first position coincide. With the bound as the present case describes it, an index equal to the size appends, so 0 must succeed on an empty array and 1 must be refused with a size of 0 in the message. I try 1 first, check that the array is still empty, then insert at 0 and expect a single x with nothing reported. I keep the variable name list for it, because the existing text does not settle whether that word in the message is fixed wording or the name of the variable, and this case should not take a stand on it.

One wrong value per variable is thin for a message whose main content is the type name. I give each variable a second one, so the table holds sixteen mismatches. The type names are the ones already expected for values of those kinds: dict, number, string, array and boolean. I assume the binder derives the name from the value and not from the variable, which the existing pairs suggest, since 1 gives number for both the boolean and the URI variable. I deliberately leave out a string for the URI variable, as that might plausibly be accepted, and an Int for the long variable for the same reason.

With the variable named a, the value JSONArray("[1]") goes in twice and then a JSONObject and the number 1 are offered. Today only the object is tried, and only the last message is read. Under the new lines the two valid sets must report an empty list, the object must report one message with dict, the number must report one message with number, and after each of them the value is still the array and the notification count is still 1. The label reads "a given dict" or "a given number", which points straight at the failing pair.

The failed colour conversion is the one path that throws instead of reporting. At present the variable is created inline inside the call, so nothing can be asked of it afterwards. I hold on to it and require three things after the exception: the host has no errors, the value is still 0, and no observer was notified. The first of these fixes the division between the two ways of failing, so that one fault is not announced twice. I expect the conversion to happen before any assignment, which is probably how the exception comes about, and the test now makes that a requirement.

The final totals remain as a backstop. The array case ends by requiring two errors overall, and the typed case requires as many errors as there are mismatches, counted from the table so that a further row needs no second correction. They would catch an error reported outside the measured calls. None of the existing expectations becomes weaker: the length check is implied by the full contents, and the ordered pair of messages is implied by each rejection reporting exactly its own.

The file comment has to change with this, because it promises a check of reports for every case, while only a case that passes a host to the binder can make one. I word it so that the promise matches: every case checks the result, and those given a host also check what was reported. The binder itself needs no change for any of this. If one of the stricter assertions fails, that is a finding about the binder and should be settled there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Each case builds a PropertyBinder with a different final number (1, 2, 5, 6, 10 or 12) and
  * argument set, covering array insertion, typed variable sets, content alignment, padding, input
- * masking and select options. Reported errors are read back from host.errors by message, and each
- * case checks both the resulting value and what was reported.
+ * masking and select options. Each case checks the resulting value. Those that give the binder a
+ * host also check what was reported, reading the messages back from host.errors around each call,
+ * so that a missing or extra error is pinned to the call that caused it.
  */
 package app.binding
 
@@ -40,6 +41,15 @@
      */
     private val host = HostView()
 
+    /**
+     * Runs the action and returns only the messages it added to host.errors, in order.
+     */
+    private fun reportedBy(action: () -> Unit): List<String?> {
+        val before = host.errors.size
+        action()
+        return host.errors.drop(before).map { it.message }
+    }
+
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
@@ -48,52 +58,74 @@
         val list = ArrayVariable("list", JSONArray(listOf("a", "b")))
         fun insert(index: Int?, value: String) = PropertyBinder(index, ArrayMutator(), host, value, 1).invoke(list)
         // Traces to [x,a,b]; then index 3, equal to the size, appends y, and null appends z.
-        insert(0, "x")
-        insert(3, "y")
-        insert(null, "z")
+        for ((index, value) in listOf(0 to "x", 3 to "y", null to "z")) {
+            assertEquals("insert at $index", emptyList<String>(), reportedBy { insert(index, value) })
+        }
         assertEquals("""["x","a","b","y","z"]""", list.value.toString())
-        // At size 5, both -1 and 6 are rejected, which leaves the list unchanged and reports the
-        // index and the size.
-        insert(-1, "bad")
-        insert(6, "bad")
-        assertEquals(5, list.value.length())
-        assertEquals(
-            listOf("Index out of bound (-1) for mutation list (5)", "Index out of bound (6) for mutation list (5)"),
-            host.errors.map { it.message })
+        // At size 5, both -1 and 6 are rejected. Each leaves the contents unchanged and reports its
+        // own index and the size, once.
+        val rejected = listOf(
+            -1 to "Index out of bound (-1) for mutation list (5)",
+            6 to "Index out of bound (6) for mutation list (5)"
+        )
+        for ((index, message) in rejected) {
+            assertEquals("insert at $index", listOf(message), reportedBy { insert(index, "bad") })
+            assertEquals("insert at $index", """["x","a","b","y","z"]""", list.value.toString())
+        }
+        assertEquals(2, host.errors.size)
+    }
+
+    @Test
+    fun emptyArrayAcceptsOnlyIndexZero() {
+        val list = ArrayVariable("list", JSONArray())
+        val insert = { index: Int? -> PropertyBinder(index, ArrayMutator(), host, "x", 1).invoke(list) }
+        // With nothing in the list, 1 is already past the end, while 0 equals the size and appends.
+        assertEquals(listOf("Index out of bound (1) for mutation list (0)"), reportedBy { insert(1) })
+        assertEquals("[]", list.value.toString())
+        assertEquals(emptyList<String>(), reportedBy { insert(0) })
+        assertEquals("""["x"]""", list.value.toString())
     }
 
     @Test
     fun typedSetChangesOnceAndReportsMismatches() {
-        // Each case holds a variable, a new value of its type, and a wrongly typed value with the
-        // type name the error should give; an Int counts as a mismatch for DoubleVariable, and a
-        // Double counts as one for LongVariable.
+        // Each case holds a variable, a new value of its type, and wrongly typed values, each with
+        // the type name the error should give; an Int counts as a mismatch for DoubleVariable, and
+        // a Double counts as one for LongVariable.
         val cases = listOf(
-            Triple(ArrayVariable("a", JSONArray()), JSONArray("[1]"), JSONObject() to "dict"),
-            Triple(BooleanVariable("b", false), true, 1 to "number"),
-            Triple(ColorVariable("c", 0), 0xFF00FF00.toInt(), "red" to "string"),
-            Triple(DictVariable("d", JSONObject()), JSONObject("{\"k\":1}"), JSONArray() to "array"),
-            Triple(DoubleVariable("e", 0.0), 1.5, 2 to "number"),
-            Triple(LongVariable("f", 0L), 5L, 2.0 to "number"),
-            Triple(StringVariable("g", ""), "s", true to "boolean"),
-            Triple(UriVariable("h", Uri.EMPTY), Uri.parse("x://y"), 1 to "number")
+            Triple(ArrayVariable("a", JSONArray()), JSONArray("[1]"), listOf(JSONObject() to "dict", 1 to "number")),
+            Triple(BooleanVariable("b", false), true, listOf(1 to "number", JSONArray() to "array")),
+            Triple(ColorVariable("c", 0), 0xFF00FF00.toInt(), listOf("red" to "string", true to "boolean")),
+            Triple(DictVariable("d", JSONObject()), JSONObject("{\"k\":1}"), listOf(JSONArray() to "array", "s" to "string")),
+            Triple(DoubleVariable("e", 0.0), 1.5, listOf(2 to "number", "s" to "string")),
+            Triple(LongVariable("f", 0L), 5L, listOf(2.0 to "number", true to "boolean")),
+            Triple(StringVariable("g", ""), "s", listOf(true to "boolean", JSONObject() to "dict")),
+            Triple(UriVariable("h", Uri.EMPTY), Uri.parse("x://y"), listOf(1 to "number", JSONArray() to "array"))
         )
-        for ((variable, value, mismatch) in cases) {
+        for ((variable, value, mismatches) in cases) {
             var notified = 0
             variable.observers.add { notified++ }
             // With no index, kind 2 sets the whole variable named here.
             val set = { v: Any? -> PropertyBinder(null, v, host, variable.name, 2).invoke(variable) }
-            set(value)
-            set(value)
+            val accepted = reportedBy {
+                set(value)
+                set(value)
+            }
+            assertEquals(variable.name, emptyList<String>(), accepted)
             // The second, equal set must not notify again.
             assertEquals(variable.name, 1, notified)
-            set(mismatch.first)
-            assertEquals(value, (variable as ValueVariable<*>).value)
-            assertEquals(
-                "Trying to set value with invalid type (${mismatch.second}) to variable ${variable.name}",
-                host.errors.last().message)
-        }
-        // Exactly one error per case, so the valid sets report nothing.
-        assertEquals(cases.size, host.errors.size)
+            for ((wrong, typeName) in mismatches) {
+                val label = "${variable.name} given $typeName"
+                assertEquals(
+                    label,
+                    listOf("Trying to set value with invalid type ($typeName) to variable ${variable.name}"),
+                    reportedBy { set(wrong) })
+                // A rejected value leaves the old one in place and must not notify.
+                assertEquals(label, value, (variable as ValueVariable<*>).value)
+                assertEquals(label, 1, notified)
+            }
+        }
+        // Exactly one error per mismatch, so the valid sets report nothing.
+        assertEquals(cases.flatMap { it.third }.size, host.errors.size)
     }
 
     @Test
@@ -102,11 +134,18 @@
         val converter = ValueConverters.colorToInt
         ValueConverters.colorToInt = { null }
         try {
+            val variable = ColorVariable("c", 0)
+            var notified = 0
+            variable.observers.add { notified++ }
             val e = assertThrows(VariableException::class.java) {
-                PropertyBinder(null, 0x10203040, host, "c", 2).invoke(ColorVariable("c", 0))
+                PropertyBinder(null, 0x10203040, host, "c", 2).invoke(variable)
             }
             // The int appears as eight hex digits of ARGB after #.
             assertEquals("Wrong value format for color variable: '#10203040'", e.message)
+            // The failure is thrown, not reported to the host as well, and the variable is untouched.
+            assertEquals(emptyList<String>(), host.errors.map { it.message })
+            assertEquals(0, variable.value)
+            assertEquals(0, notified)
         } finally {
             ValueConverters.colorToInt = converter
         }
